Pictures picked for a post are uploaded byte for byte, whatever their size. A phone photo of several megabytes goes up whole, which is slow on mobile data and fails more often, though the forum only ever shows it small. The grid also draws thumbnails ignoring the camera's orientation tag, so portrait photos appear on their side.

Large pictures should be scaled down and turned upright before sending. Pictures that are already small, that cannot be decoded, or that are GIFs should go unchanged. Thumbnails in the grid should be upright as well.

Today `upload` reads the whole cached file with `Files.readAllBytes` and hands those bytes straight to `PageHelper.upload`. The file is an exact copy of whatever the gallery returned, because `onActivityResult` streams it into the cache directory untouched. So a 4000 by 3000 camera JPEG of a few megabytes is sent at full size. Nothing on the sending side limits or shrinks it, even though the sending screens upload these pictures one after another on a background thread.

The grid has a related problem. `getView` decodes the thumbnail with `BitmapFactory.decodeFile` and a fixed `inSampleSize` of 4, and it never looks at the EXIF orientation tag. Most phones store portrait photos as landscape pixels with a "rotate 90" tag, so in the grid they show sideways. For the upload, this matters as soon as the picture is re-encoded: `Bitmap.compress` writes no EXIF, so any tag would be lost, and the rotation has to be baked into the pixels.

I want one self-contained preparation step that upload uses instead of the raw read. It reads the bytes and decodes only the bounds first. If the picture's longest edge is already at most a fixed limit, it returns the original bytes untouched. If the decoder cannot read the file at all, or the MIME type it reports is `image/gif`, it also returns the original bytes, because re-encoding a GIF as JPEG would drop its animation. Only a large, decodable, non-GIF picture is decoded, scaled, turned by its orientation tag, and compressed as JPEG.

I set the limit at 1280 pixels on the longest edge and the JPEG quality at 85, both as named constants next to `PICK_PICTURE`. Those values are typical for forum attachments and easy to adjust later.

Decoding happens in two stages so memory stays bounded. A power-of-two `inSampleSize` is chosen by doubling while the halved edge still reaches the limit. The decoded bitmap is therefore never smaller than the target, and it is less than twice the target on its longest edge. A `Matrix` then applies the exact remaining scale and the rotation in one `Bitmap.createBitmap` call.

For a 4000 by 3000 photo tagged rotate-90, the doubling stops at 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. That gives a 2000 by 1500 decode. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the rotation makes it 960 by 1280. That bitmap is compressed as a JPEG. Today the same picture goes up as its full original file. A 1024 by 768 picture has an edge of 1024, which is not above 1280, so it is sent byte for byte under both the present and the new code, with its orientation tag intact.

I considered a simpler alternative: rotate and re-encode every picture, including small ones, so the server never has to honour EXIF. I decided against it. Small pictures keep their tag, and forcing a lossy re-encode on every picture costs quality for an uncertain gain. Re-encoding only when we shrink means the rotation is baked in exactly when the tag would otherwise be lost.

There is one more guard. After compressing, if the JPEG is not smaller than the original file, the original bytes are sent instead. That can happen with an already heavily compressed large picture. The original still carries its own orientation tag, so nothing is lost.

Decoding a big bitmap can run out of memory. Today a huge file could already exhaust memory in `readAllBytes`, but a decode is far more likely to. I catch `OutOfMemoryError` around the decode, transform and compress steps and fall back to the original bytes, so the upload behaves exactly as it does today rather than crashing the background thread. `IOException` from reading the file still propagates out of the new step. `upload`'s existing catch then sends message 16388 and returns null, as it does now.

For the thumbnail, `getView` keeps its `inSampleSize` of 4. It passes the decoded bitmap through the same transform with a scale of 1 and the picture's rotation, so the grid shows what will be sent. A null bitmap from an undecodable file is still set as null, as now. The transform returns the source bitmap unchanged when there is neither scaling nor rotation. When it creates a new bitmap, it recycles the source.

Reading the orientation uses `android.media.ExifInterface` with the file path. Its constructor throws `IOException`, and files without EXIF (PNGs, screenshots) report `ORIENTATION_NORMAL`. In both cases the rotation is 0. I map only the three plain rotations (90, 180 and 270) and treat mirrored orientations as 0. Those are rare from cameras, and mishandling a flip would be worse than leaving it.

Callers notice nothing in the API. `upload` keeps its signature, return value and message sequence: 16385 with "0%", then 16386 for each progress step, then 16387 or 16388. `PostSender` and `ReplyService` call it off the main thread already, which is where the extra decoding belongs. The only visible difference is that the 16385 message arrives a little later for large pictures, after the shrinking. The bytes the server receives are smaller JPEGs for large pictures. The attachment id is parsed from the reply as before. The saved state, the tags and the picker flow stay as they are.

Three comments need updating. The file header says upload sends one picture, and the `upload` javadoc and its inline comment describe reading the file. They should now mention the scaling and that decoding also happens off the main thread. New imports are needed for `Bitmap`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`.

A test should pin down several cases. A 4000 by 3000 JPEG comes out with a longest edge of exactly 1280. The same picture tagged rotate-90 comes out 960 by 1280. A 1024 by 768 file, a GIF, and an undecodable file all come back byte-identical. A large picture whose re-encoding is bigger than the source falls back to the source bytes. The sample-size choice for edge 1280 is 1, for 2560 is 2, and for 2559 is 1.

@@ -2,14 +2,18 @@
  * Drives the picture grid of a post: one cell per chosen picture, plus a trailing add cell that
  * opens the system picker. attach must run first, since the adapter and the click code use its
  * activity. The host forwards its result to onActivityResult, which copies the picture into the
- * cache directory and adds it. upload sends one picture and reports start, progress, success or
- * failure through uploadHandler; saveState and restoreState keep the list across recreation.
+ * cache directory and adds it. upload sends one picture, scaled down and turned upright when it is
+ * large, and reports start, progress, success or failure through uploadHandler; saveState and
+ * restoreState keep the list across recreation. Thumbnails follow the pictures' orientation tags.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.motan.client.activity5610.R;
 import com.motan.client.bean.AddPicItemBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +47,15 @@
      * The request code that marks the picker's result, so onActivityResult can ignore others.
      */
     static final int PICK_PICTURE = 0x3a1;
+    /**
+     * The longest edge, in pixels, a picture keeps when it is sent; larger pictures are scaled
+     * down to it, smaller ones go as they are.
+     */
+    static final int MAX_UPLOAD_EDGE = 1280;
+    /**
+     * The JPEG quality, 0 to 100, used when a picture is re-encoded for sending.
+     */
+    static final int UPLOAD_QUALITY = 85;
 
     Activity activity;
     View contentView;
@@ -84,7 +98,10 @@
             // Decodes at a quarter of the width and height, a sixteenth of the pixels, to keep
             // thumbnails small in memory.
             options.inSampleSize = 4;
-            pic.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // The thumbnail is turned by the picture's orientation tag, so it shows upright like
+            // the picture that is sent.
+            Bitmap thumb = BitmapFactory.decodeFile(path, options);
+            pic.setImageBitmap(thumb == null ? null : transform(thumb, 1f, readRotation(path)));
             // Each tag is the file path plus a suffix, so every picture's views carry tags unique
             // to that picture.
             view.findViewById(R.id.upload_state_layout).setTag(path + "upload_state_layout");
@@ -161,13 +178,15 @@
     }
 
     /**
-     * Uploads one picture (off the main thread), its cell showing the progress; returns the
-     * attachment id, or null after marking the cell failed.
+     * Uploads one picture (off the main thread), scaled down first when it is larger than
+     * MAX_UPLOAD_EDGE, its cell showing the progress; returns the attachment id, or null after
+     * marking the cell failed.
      */
     String upload(final AddPicItemBean item) {
-        // Reads the file and uploads synchronously, so this must run off the main thread.
+        // Reads, possibly decodes and re-encodes the file, and uploads synchronously, so this must
+        // run off the main thread.
         try {
-            byte[] data = Files.readAllBytes(new File(item.getPicPath()).toPath());
+            byte[] data = readUploadBytes(item.getPicPath());
             item.setProgress("0%");
             // 16385 is sent with progress "0%" before the upload; 16386 follows for each progress
             // update, 16387 on success and 16388 on failure.
@@ -194,6 +213,103 @@
         return null;
     }
 
+    /**
+     * The bytes sent for a picture: the file itself when its longest edge is at most
+     * MAX_UPLOAD_EDGE, when it cannot be decoded or when it is a GIF; otherwise a JPEG scaled so
+     * its longest edge is MAX_UPLOAD_EDGE and turned upright, unless that comes out no smaller.
+     */
+    static byte[] readUploadBytes(String path) throws IOException {
+        byte[] original = Files.readAllBytes(new File(path).toPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        // Files the decoder cannot read, and GIFs whose animation re-encoding would lose, go as
+        // they are.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return original;
+        }
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (edge <= MAX_UPLOAD_EDGE) {
+            // Small pictures keep their bytes, orientation tag included.
+            return original;
+        }
+        byte[] shrunk;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(edge, MAX_UPLOAD_EDGE);
+            Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (decoded == null) {
+                return original;
+            }
+            int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+            float scale = decodedEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / decodedEdge : 1f;
+            // The re-encoded JPEG carries no orientation tag, so the rotation goes into the pixels.
+            Bitmap result = transform(decoded, scale, readRotation(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            result.recycle();
+            shrunk = out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Too large to decode here; the picture goes as it is, as it would without scaling.
+            return original;
+        }
+        // The original keeps its own orientation tag, so it is a safe choice when the JPEG is not
+        // smaller.
+        return shrunk.length < original.length ? shrunk : original;
+    }
+
+    /**
+     * The largest power of two that, dividing edge, still leaves at least target, or 1.
+     */
+    static int sampleSizeFor(int edge, int target) {
+        int sample = 1;
+        while (edge / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the picture's orientation tag asks for; 0 when the
+     * file has no tag, cannot be read or is mirrored.
+     */
+    static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales and then rotates src; gives src itself when there is nothing to do, otherwise a new
+     * bitmap, recycling src.
+     */
+    static Bitmap transform(Bitmap src, float scale, int degrees) {
+        if (scale == 1f && degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
     void showToast(int stringId) {
         Toast.makeText(activity, stringId, Toast.LENGTH_SHORT).show();
     }
